Deleting a favourite leaves no trace of what the user decided. Analytics records the tap on the delete icon, but not whether the user then confirmed or backed out. Nothing in the device log shows which favourite was sent for deletion or that the list reload was triggered.

Both answers in the confirmation dialog should be tracked under the Favourites screen. The device log should record the name and address being deleted, so a favourite that reappears after deletion can be diagnosed.

Today the delete icon's handler sends a single analytics event, "Favourite delete", and then opens the confirmation dialog. The dialog's NO button only dismisses it. The YES button calls deleteFavById with the address and name, dismisses the dialog, and asks the hosting FevouritesActivity to reload through getFevouritesList. Neither button reports anything, so the "Favourite delete" event counts intentions, not deletions. A user who taps the icon and answers NO is indistinguishable from one who answers YES. Nothing reaches logcat either, so if a row survives a confirmed delete there is no record of which address and name pair was handed to the data layer.

The data layer deletes on address and name together, not on an id. A mismatch between what the row shows and what is stored is therefore the most likely way a delete silently does nothing. That makes the exact pair worth logging at the moment of deletion.

I want two things, both inside the dialog. First, a distinct analytics event for each answer, "Favourite delete confirmed" and "Favourite delete cancelled". They use the same screenName and "Click" category the adapter already uses, so they sit beside the existing "Favourite delete" event in reports. Second, debug lines through android.util.Log under a class tag: one when the confirmation is shown, one for a cancel, and one for a confirmed delete. The confirmed-delete line quotes both favName and address, and it is written before the delete call. That way the record exists even if the data layer or the reload then fails.

I considered putting the analytics events in the delete icon handler, but the outcome is only known inside the dialog. I also keep the cast to FevouritesActivity as it is. Guarding it would change behaviour, and the class contract already requires that host. The order of delete, dismiss and reload stays exactly the same, so callers see no difference. The new code needs an import of android.util.Log and a static TAG constant; no public names change. The class header still says clicks are logged through GAUtils under "Favourites", and that remains true.

For a favourite named "Home" at "12 Park Street", tapping the icon then YES currently produces only "Favourite delete". With the change it produces "Favourite delete" followed by "Favourite delete confirmed". Logcat shows that the confirmation was shown for 'Home' and then "Deleting favourite 'Home' at '12 Park Street'". Answering NO instead gives "Favourite delete" then "Favourite delete cancelled", plus a cancel line in logcat, and no delete call. A test should pin down that each button sends exactly its own event and that the cancel path never reaches deleteFavById.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 	private Context mContext;
 	private ArrayList<FavouriteDO> favouriteDOs;
 	private String screenName = "Favourites";
+	private static final String TAG = "FevouritesListAdapter";
 
 	public FevouritesListAdapter(Context mContext, ArrayList<FavouriteDO> favouriteDOs) {
 		super();
@@ -166,6 +168,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Records that the user backed out, so the earlier "Favourite delete" event can be
+				// told apart from an actual deletion.
+				GAUtils.sendEvents(screenName, "Click", "Favourite delete cancelled", null);
+				Log.d(TAG, "Delete cancelled for favourite '" + favName + "'");
 				dialog.dismiss();
 			}
 		});
@@ -173,13 +179,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes by address and name together. The list is then reloaded through
-				// FevouritesActivity, because this adapter's own list is not changed here.
+				GAUtils.sendEvents(screenName, "Click", "Favourite delete confirmed", null);
+				// Deletes by address and name together, so both are logged before the call; a
+				// favourite that survives deletion can then be matched against the stored pair.
+				// The list is then reloaded through FevouritesActivity, because this adapter's
+				// own list is not changed here.
+				Log.d(TAG, "Deleting favourite '" + favName + "' at '" + address + "'");
 				new FavoritiesDL().deleteFavById(address, favName);
 				dialog.dismiss();
+				Log.d(TAG, "Reloading favourites after deleting '" + favName + "'");
 				((FevouritesActivity) mContext).getFevouritesList();
 			}
 		});
+		Log.d(TAG, "Showing delete confirmation for favourite '" + favName + "'");
 		dialog.show();
 	}
 }
